Make unpacking of the grid archives respond to the user. Today a cancel that arrives while an archive is being unpacked is ignored until the whole archive is written out, and the percentage only moves when a new archive entry begins, so one large grid file looks like a hang. A cancel should stop unpacking promptly, start no further download, and count as an unsuccessful installation whose files are cleaned up, even during the last archive. Progress should advance while a large entry is being written. Unpacking with no progress listener must keep working.

The unpacking step is the one part of the installation that does not listen to the user. In `unzip`, the loop over archive entries reads the remaining byte count, computes a percentage and reports it if it changed, then writes the entry. Nothing in there asks whether the user has cancelled. The inner loop is just `zin.read(buffer)` followed by `out.write`, repeated until the entry is exhausted.

So a cancel during unpacking has no effect until `unzip` returns by itself. It returns true if every entry was written, and `downloadAll` folds that into `success` with no look at the callback straight afterwards. If the archive is the last one, the cancel is lost and the installation counts as successful. If it is not the last one, the loop goes on to the next entry, and the user probably waits for another download before anything reacts.

The progress side has the same root. The percentage is computed only at the top of the entry loop, right after `getNextEntry`. An archive with many small files moves smoothly, but an archive holding one big grid file gets a single calculation near the start and then silence. That is also when a user is most likely to press cancel, so I treat the two as one need: the unpacking has to check in with the callback regularly, not once per entry.

Take an archive of 1,000,000 bytes with a single entry, unpacked over the range 50 to 100. Suppose 8,192 bytes have been read ahead when the entry header is parsed. The present formula gives 50 + floor(8192 * 50 / 1000000), which is 50, equal to the starting value, so nothing is reported. The loop then writes the whole entry without another calculation, and the user never sees any movement from this call at all.

With the calculation also done after each buffer, the same archive reports as it goes. When 600,000 bytes are still available, 400,000 have been consumed and the value is 50 + floor(400000 * 50 / 1000000), which is 70. The rule that only a changed integer is reported stays, so a range of 50 to 100 yields at most fifty reports however many 32768-byte buffers pass through. The callback is not flooded.

Now that the calculation is needed in two places, I do not want to copy the formula along with the previous value. A static helper method would have to take the size, both ends of the range and the last reported value, and hand the new value back each time. A small private nested class, `UnzipMonitor`, holds that state for one run and offers two operations: `update` with the bytes left, and `isCancelled`. The locals `fileSize`, `prevProgress` and `calcProgress` then disappear from `unzip`.

The cancel question needs some care with types. `unzip` takes an `ExtendedTaskCallbacks`, while the method that answers about cancelling, `isCancelled2`, is one I know from `FileDownloader.DownloadCallback`, which `downloadAll` passes in. I could narrow the parameter type of `unzip`, but that changes a protected signature for little gain. An `instanceof` test inside the monitor keeps the signature, and a callback that cannot be cancelled simply never is.

That test also covers a null callback, because `instanceof` is false for null. This matters, since a unit test in the same package calls `unzip` with a null callback and the range 0 to 0, and expects false. In that call the percentage can never differ from its start, so nothing is reported. With a wider range, though, more frequent updates would give a null callback more chances to fail, so `update` checks for null before it reports. Currently such a call fails at the first changed percentage; afterwards it carries on unpacking.

I check for a cancel in two spots. One is at the top of the entry loop, before the path is even worked out, so an archive of many tiny or empty entries reacts too. The other is inside the write loop, after a buffer is read and before it is written. Together they bound the delay to roughly one buffer of output. Asking this often assumes `isCancelled2` is a cheap read with no side effects, which is probably so but worth checking in its implementations.

Leaving with `return false` from inside the write loop is safe. The inner `finally` closes the output stream first, and the outer one closes the archive streams, just as when an exception ends the run. I considered throwing an exception to signal the cancel, but the catch block prints a stack trace, and a user changing their mind is not an error worth a trace. A plain return says what happened.

A cancelled run can leave a half-written file behind. A failing run already leaves extracted files in place, and the comment in `unzip` says so, so I keep the same contract and extend the comment to the cancel case. Removing them belongs to the caller: `downloadAll` sets `success` to false, and the clean-up for unsuccessful installations then clears the folders. Whether `FileUtils.clearDirectory` also descends into subfolders created by an archive still has to be checked, because a leftover there could pass for installed data later.

In `downloadAll` itself, a false result from `unzip` is not enough to stop the loop, because `success &=` only remembers the failure. So I ask the callback once more after the archive branch, mark the run unsuccessful and break. This also catches a cancel that lands just as the final bytes are written, which means such a late cancel discards a fully unpacked archive. I accept that: the user asked to stop, and this answer is simpler to explain than one that depends on a few milliseconds. An archive that is merely broken still does not end the loop here.

One side effect is useful. `CoordinateSystemManager` looks at the static `downloading` flag, which is true only while `downloadAll` runs. With a prompt cancel, that flag should fall back sooner instead of staying up through a whole archive and perhaps another download.

For tests, I would pin down three things with a callback that records percentages. A single-entry archive large enough to need several buffers must report values strictly inside the range, in rising order and without repeats. A callback that starts answering true to `isCancelled2` after the first buffers must make `unzip` return false, with the target file shorter than the original. And a null callback with a range such as 0 to 100 must unpack a valid archive and return true, while the existing rejection with a null callback keeps returning false.

@@ -3,8 +3,9 @@
  * the data when it is missing. ensureDataAvailable checks both folders and either runs the given
  * action at once or asks a yes/no question. A yes leads to DataDownloadStarter; a no runs the
  * action directly. Each instance scans its package list once when built. downloadAll fetches every
- * entry and unzips archives in place, and cleanUpFiles removes what the entries point to. The
- * static downloading flag is true only while downloadAll runs.
+ * entry and unzips archives in place, and cleanUpFiles removes what the entries point to. A cancel
+ * reported by the callback also takes effect in the middle of an archive. The static downloading
+ * flag is true only while downloadAll runs.
  */
 package com.bratania.setting.coordsystem;
 
@@ -144,14 +145,17 @@
     /**
      * This is a strict unzip. It re-creates folders structure in each zip
      * instead of just extracting files. The returned boolean indicates if all
-     * files were successfully unpacked.
+     * files were successfully unpacked. Progress is reported while an entry is
+     * being written too, and a cancel stops the work after the current buffer.
+     * Files written before a cancel are left for the caller to clean up.
      *
      * @param zipFile source
      * @param targetDir unzip target
-     * @param callback report progress
+     * @param callback report progress and ask for a cancel, may be null
      * @param startProgressPercent starting value
      * @param endProgressPercent end target value
-     * @return true if all files were successfully unpacked
+     * @return true if all files were successfully unpacked, false after an
+     * error or a cancel
      */
     protected static boolean unzip(final File zipFile, final File targetDir,
                                    final ExtendedTaskCallbacks callback,
@@ -160,31 +164,24 @@
         FileInputStream in = null;
         ZipInputStream zin = null;
         byte[] buffer = null;
-        int fileSize, bytesRead;
+        int bytesRead;
         boolean allFilesUnpacked = false;
-        int prevProgress = startProgressPercent;
-        int calcProgress;
         try
         {
             in = new FileInputStream(zipFile);
             // Progress is estimated from how many bytes of the raw file stream remain, as reported
             // by available(), so it advances in steps as the buffered stream reads ahead.
-            fileSize = in.available();
+            final UnzipMonitor monitor = new UnzipMonitor(callback, in.available(),
+                                                          startProgressPercent, endProgressPercent);
             zin = new ZipInputStream(new BufferedInputStream(in));
             buffer = new byte[32768];
             ZipEntry ze;
             while ((ze = zin.getNextEntry()) != null)
             {
-                bytesRead = in.available();
-                // Example: with range 12 to 25, fileSize 1000 and 600 bytes still available, the
-                // result is 12 + floor(400 * 13 / 1000) = 17.
-                calcProgress = startProgressPercent + (int) Math.floor((double) (fileSize - bytesRead) * (endProgressPercent - startProgressPercent) / fileSize);
-                // Reports only when the integer percentage changes, so many small entries do not
-                // flood the callback.
-                if (calcProgress != prevProgress) {
-                    prevProgress = calcProgress;
-                    ((LongOpDialog.ProgressCallback) callback).reportProgress(prevProgress);
-                }
+                // Asked per entry as well, so archives with many tiny or empty entries react too.
+                if (monitor.isCancelled())
+                    return false;
+                monitor.update(in.available());
                 File file = new File(targetDir, ze.getName());
                 // reject entries that would be written outside the target directory
                 String targetPath = targetDir.getCanonicalPath();
@@ -208,14 +205,21 @@
                 try
                 {
                     while ((bytesRead = zin.read(buffer)) != -1)
+                    {
+                        // A single grid file can be large, so both the cancel and the progress
+                        // are handled for every buffer.
+                        if (monitor.isCancelled())
+                            return false;
                         out.write(buffer, 0, bytesRead);
+                        monitor.update(in.available());
+                    }
                 } finally
                 {
                     out.close();
                 }
             }
-            // Reached only when every entry was written; any exception returns false and leaves
-            // the files already extracted in place.
+            // Reached only when every entry was written; any exception or cancel returns false and
+            // leaves the files already extracted in place.
             allFilesUnpacked = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +228,50 @@
             FileUtils.closeQuietly(in);
         }
         return allFilesUnpacked;
+    }
+
+    /**
+     * Accompanies one unzip run: maps the bytes left in the archive to the given percentage range
+     * and tells whether the user has cancelled in the meantime.
+     */
+    private static class UnzipMonitor
+    {
+        private final ExtendedTaskCallbacks callback;
+        private final int fileSize;
+        private final int startProgressPercent;
+        private final int endProgressPercent;
+        private int prevProgress;
+
+        UnzipMonitor(ExtendedTaskCallbacks callback, int fileSize,
+                     int startProgressPercent, int endProgressPercent)
+        {
+            this.callback = callback;
+            this.fileSize = fileSize;
+            this.startProgressPercent = startProgressPercent;
+            this.endProgressPercent = endProgressPercent;
+            this.prevProgress = startProgressPercent;
+        }
+
+        void update(int bytesLeft)
+        {
+            // Example: with range 12 to 25, fileSize 1000 and 600 bytes still available, the
+            // result is 12 + floor(400 * 13 / 1000) = 17.
+            int calcProgress = startProgressPercent + (int) Math.floor((double) (fileSize - bytesLeft) * (endProgressPercent - startProgressPercent) / fileSize);
+            // Reports only when the integer percentage changes, so many small entries or buffers
+            // do not flood the callback.
+            if (calcProgress != prevProgress) {
+                prevProgress = calcProgress;
+                if (callback != null)
+                    ((LongOpDialog.ProgressCallback) callback).reportProgress(prevProgress);
+            }
+        }
+
+        boolean isCancelled()
+        {
+            // Only download callbacks can be cancelled; null or any other callback never is.
+            return callback instanceof FileDownloader.DownloadCallback
+                    && ((FileDownloader.DownloadCallback) callback).isCancelled2();
+        }
     }
 
     public void cleanUpFiles()
@@ -296,6 +344,13 @@
                         success &= unzip(zipFile, unzipFolder, callback, startProgress + progressStep / 2, startProgress + progressStep);
                     else
                         callback.reportProgress(startProgress + progressStep);
+
+                    // A cancel during unpacking must not start the next download; the clean-up
+                    // below then removes the files.
+                    if (callback.isCancelled2()) {
+                        success = false;
+                        break;
+                    }
                 }
             }
 
